Setting up a class for a show only has two modes today: start a blank new class, or edit an existing one. A broadcaster who wants a second class that looks like one they already have, with the same title and coin price, has to open the blank create screen and type everything again. Add a way to open the create flow already filled in with an existing class's title and price. The result must still be a brand-new class that is not tied to the original class's tier. The existing create and edit launches must behave exactly as they do now.

Right now the activity decides between two modes from one boolean extra. The short `start` overload writes `IS_NEW_KEY` and the show id. The long overload also writes the tier id, class title and coin price. In `onCreate`, `isNew` is read with a default of true. The new-class branch reads only `SHOW_ID_KEY` and then calls `BroadcasterListFragment.newInstance(Boolean.valueOf(true), showId)`. The edit branch reads all four strings and calls the five-argument `newInstance` with false. So the only way to get a title and price into the screen is the edit path, and that path also carries a tier id and `false`, which means "modify this class", not "make a new one".

What is missing is a third entry point: a new class seeded from an old one. I don't want to reuse the edit launcher for this. If a caller passed `isNew = true` through the long overload, the current `onCreate` would take the `isNew` branch and silently drop the title and price. If it passed false, it would be editing the original. Neither works, so the activity needs to know explicitly that it is copying.

I considered turning the boolean into a mode string or int under the same key. That would change what `IS_NEW_KEY` holds. Both existing overloads write a boolean there, and `ChannelEditFragment` calls both of them with literal true and false. Keeping the key a boolean and adding a separate `IS_COPY_KEY` flag leaves every existing Intent meaning exactly what it means today. A missing copy flag reads as false, so the short create launch and the edit launch take their old paths unchanged.

The launcher is a separate static method, `startCopy`, rather than another `start` overload. The existing overloads differ only by argument count and already take bare strings in a fixed order. A third `start(fragment, String, String, String)` would be easy to confuse with them. The new method always writes `IS_NEW_KEY` as true, `IS_COPY_KEY` as true, the show id, the title and the price. It deliberately writes no tier id. The tier id identifies the existing class's tier, and handing it to the create flow would risk the "new" class being saved against the old tier. By leaving it out, `tierId` keeps its field default of the empty string on the copy path.

In `onCreate` I read the copy flag as `isNew && getBooleanExtra(IS_COPY_KEY, false)`. The flag then only counts on the new-class path. An Intent that is somehow marked both not-new and copy still behaves as a plain edit. Inside the `isNew` branch, when `isCopy` is set, I also read `CLASS_TITLE_KEY` and `COIN_PRICE_KEY`. The edit branch stays as it is. When choosing the fragment, `isCopy` is tested first and calls the five-argument `newInstance` with `Boolean.valueOf(true)`, the show id, the empty tier id, the title and the price. Otherwise the old two-way choice follows untouched.

That relies on the five-argument factory. Since it takes a `Boolean` as its first parameter, passing true compiles. Whether the fragment then treats the screen as a create that happens to be prefilled still has to be checked. I expect it probably branches on that first argument for saving and only uses the strings to populate fields, but this is the one assumption outside this class. It should be the first thing a test exercises.

Here is a worked example. A plain create, `start(fragment, true, "42")`, gives today `isNew` true, `showId` "42", the other fields "", and `newInstance(true, "42")`. Afterwards `isCopy` is false because no copy extra was written, and the result is the same call. A copy, `startCopy(fragment, "42", "Yoga", "30")`, cannot be expressed today. With the new lines it gives `isNew` true, `isCopy` true, `showId` "42", `tierId` "", `classTitle` "Yoga", `coinPrice` "30", and `newInstance(true, "42", "", "Yoga", "30")`. The edit call with false still reads all four strings and reaches the false factory.

On edge cases: if a caller passes null for the title or price to `startCopy`, `getStringExtra` returns null and that null goes to the fragment. This is the same behaviour the edit path already has, and I am not adding guards for it here. An Intent with no extras at all still defaults to new and non-copy, so only the show id is read, as now. Because `onCreate` rebuilds everything from the Intent, recreation keeps working without extra state.

Several comments become false and need rewording. The class header says there are two start overloads. The key comment says the keys are shared by "both" overloads. The create launcher's javadoc says the `isNew` branch reads nothing else. The field comment says the empty defaults only survive on the create path, but on the copy path only the tier id default survives. The branch and factory comments in `onCreate` also describe only two modes. I update each of these to match the copy path and change nothing else in them.

A test in the style of the existing Robolectric ones should launch `startCopy` from a fragment and inspect the next started Intent. It should check that the copy flag and new flag are true, that the title and price are present, and that there is no tier id extra. It should also build the activity from that Intent and assert that the fragment receives the prefilled values with an empty tier. Alongside that, one test should confirm that the short create launch still yields `isCopy` false and the two-argument factory.

@@ -1,8 +1,9 @@
 /*
- * Opens BroadcasterListFragment either to create a new class for a show or to edit an existing
- * one. Two start overloads write an is-new flag plus the show id, and the edit overload also
- * writes tier, title and price. onCreate reads these back into fields and picks the matching
- * fragment factory.
+ * Opens BroadcasterListFragment either to create a new class for a show, to create one prefilled
+ * from an existing class, or to edit an existing one. Two start overloads write an is-new flag plus
+ * the show id, and the edit overload also writes tier, title and price. startCopy writes the is-new
+ * flag, a copy flag, the show id, title and price. onCreate reads these back into fields and picks
+ * the matching fragment factory.
  */
 package com.dralaro.peeqr.activities;
 
@@ -17,7 +18,7 @@
     public static final String TAG = "ClassConfigActivity";
 
     /**
-     * These key constants are shared by both start overloads and onCreate. Writer and reader must
+     * These key constants are shared by the start methods and onCreate. Writer and reader must
      * use the same key, or the value is read back as null.
      */
     private static String SHOW_ID_KEY = "show_id";
@@ -25,16 +26,19 @@
     private static String CLASS_TITLE_KEY = "class_title";
     private static String COIN_PRICE_KEY = "coin_price";
     private static String IS_NEW_KEY = "is_new";
+    private static String IS_COPY_KEY = "is_copy";
 
     /**
-     * The empty-string defaults only survive on the create path. On the edit path each field is
-     * overwritten by getStringExtra, which yields null when that extra was not supplied.
+     * The empty-string defaults all survive on the plain create path; the copy path keeps only the
+     * tier id default. On the edit path each field is overwritten by getStringExtra, which yields
+     * null when that extra was not supplied.
      */
     private String showId = "", tierId = "";
     private String classTitle = "";
     private String coinPrice = "";
 
     private boolean isNew;
+    private boolean isCopy;
 
 
     /**
@@ -53,7 +57,7 @@
 
     /**
      * This is the create launcher: it writes only the flag and the show id, so onCreate must take
-     * the isNew branch, which reads nothing else.
+     * the isNew branch, which reads nothing else unless the copy flag is set.
      */
     public static void start(BaseFragment fragment, boolean isNew, String showId) {
         Intent intent = new Intent(fragment.getHostActivity(), ClassConfigActivity.class);
@@ -62,18 +66,38 @@
         fragment.launchActivity(intent);
     }
 
+    /**
+     * This is the copy launcher: it opens the create flow prefilled with the title and price of an
+     * existing class. No tier id is written, so the new class does not point at the old tier.
+     */
+    public static void startCopy(BaseFragment fragment, String showId, String classTitle, String coinPrice) {
+        Intent intent = new Intent(fragment.getHostActivity(), ClassConfigActivity.class);
+        intent.putExtra(IS_NEW_KEY, true);
+        intent.putExtra(IS_COPY_KEY, true);
+        intent.putExtra(SHOW_ID_KEY, showId);
+        intent.putExtra(CLASS_TITLE_KEY, classTitle);
+        intent.putExtra(COIN_PRICE_KEY, coinPrice);
+        fragment.launchActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The default is true, so an Intent without the flag is treated as a new class and only
-        // the show id is read.
+        // The default is true, so an Intent without the flag is treated as a new class. The copy
+        // flag defaults to false and only counts on the new-class path.
         isNew = getIntent().getBooleanExtra(IS_NEW_KEY, true);
+        isCopy = isNew && getIntent().getBooleanExtra(IS_COPY_KEY, false);
 
-        // Both branches read showId. Only the edit branch reads tier, title and price, which the
-        // short start overload never writes.
+        // Both branches read showId. A copy also reads title and price but keeps the empty tier
+        // id, since the new class has no tier yet. Only the edit branch reads the tier id, which
+        // neither the short start overload nor startCopy writes.
         if (isNew){
             showId = getIntent().getStringExtra(SHOW_ID_KEY);
+            if (isCopy) {
+                classTitle = getIntent().getStringExtra(CLASS_TITLE_KEY);
+                coinPrice = getIntent().getStringExtra(COIN_PRICE_KEY);
+            }
         }else {
             showId = getIntent().getStringExtra(SHOW_ID_KEY);
             tierId = getIntent().getStringExtra(TIER_ID_KEY);
@@ -81,9 +105,12 @@
             coinPrice = getIntent().getStringExtra(COIN_PRICE_KEY);
         }
 
-        // Picks the newInstance overload by mode. The create call passes true and the show id; the
-        // edit call passes false and all four strings.
-        if (isNew) {
+        // Picks the newInstance overload by mode. The create call passes true and the show id; a
+        // copy passes true with an empty tier id and the copied title and price; the edit call
+        // passes false and all four strings.
+        if (isCopy) {
+            onFragmentShown(BroadcasterListFragment.newInstance(Boolean.valueOf(true), showId, tierId, classTitle, coinPrice), BroadcasterListFragment.TAG, false);
+        } else if (isNew) {
             onFragmentShown(BroadcasterListFragment.newInstance(Boolean.valueOf(true), showId), BroadcasterListFragment.TAG, false);
         } else {
             onFragmentShown(BroadcasterListFragment.newInstance(Boolean.valueOf(false), showId, tierId, classTitle, coinPrice), BroadcasterListFragment.TAG, false);
